The paging tests only ever reach page 1. With 150 added words, page 0 shows 100 entries plus the "Show More Results" row, and page 1 is checked only for having 50 rows. Nothing shows that page 1 lacks the link row, that the two pages hold different entries, or that a middle page links on to the page after it. A search with more than two pages is never walked through. Paging should be tested across several pages: every full page links to the next one, the last page has no link, and the pages together hold every match exactly once.

The one paging test builds the dictionary file first, opens it read-write and inserts 150 rows named zz0 to zz149. It then opens the "%zz" search at page "0". It asserts 101 rows, with "Show More Results" at position 100. It clicks that row, checks that the screen finishes and that the next intent asks for page "1" of "%zz", and last asserts that page 1 has 50 rows. That is the whole check on page 1: a row count.

That count is weaker than it looks. It does not say that none of the 50 rows is the link. It does not say that the 50 entries differ from the 100 on page 0. And with only 150 matches, a page after page 0 that must link onward never comes up. So the rule that decides whether a page gets the link, and what page number the link carries, is only tested on page 0. Suppose Results showed the link only on the first page, or always wrote "1" into the link's intent. Every test here would still pass, because page 1 is the last page and nobody clicks anything on it.

I want a search long enough to need three pages. I want to walk it by clicking the link each time, the way a user does, and then check what the pages add up to. With 250 words starting with zz, pages 0 and 1 should each show 100 entries and the link as row 101. The link on page 0 should ask for "1" and the link on page 1 for "2". Page 2 should hold the remaining 250 − 200 = 50 entries and no link. Under today's lines, a Results that only linked from page 0 would show 100 rows on page 1 and stop. The new test expects 101 rows with the link at position 100, so it catches that. A link that always asked for "1" would be caught by the page extra check on the second click.

Overlap between pages is the other gap. I don't want to pin the order inside a page. All the zz words are plain contains-matches with no leading colon, so their order probably comes from the table and not from anything the tests define. So I collect the entry rows of every page into a set and compare its size with the number of matches. In the existing test, the count of 50 on page 1 already shows that the dictionary has no zz words of its own. The 150 inserted words give exactly 100 + 50 entries, so "%zz" has exactly as many matches as words added. If any entry showed on two pages, or the link row were counted as an entry, the set would not come out at 150 in the existing test or 250 in the new one. A set of the expected size means every match shows exactly once.

The set relies on each entry row being a different string. rows() joins field 1 and field 2 for ordinary rows, and for the cat search field 1 is the English word, so each zz row should start with its own word. That is probably how the inserted rows map too, since the word goes in the first column as the English text does. The link row stands for itself through field 4. So I take the first 100 rows of a full page, rows.subList(0, 100), and leave position 100, the link, out.

The database setup now has two users, so I move it into a static helper, addWords(prefix, count). It builds the file with testAdapter, opens dict.db read-write, inserts prefix + i with the same four values as before, and closes the database. The comment about why the file is built first moves with it, because it describes that helper now and no longer one test. The insert statement stays exactly as it is, so the rows look the same as before and the existing assertions keep their meaning.

Clicking the link and reading the next intent also repeats: find srListView, performItemClick at position 100, assert the screen is finishing, take the next started activity. I put that in a second helper, nextPage(results). Position 100 is fixed because the link always follows a full page of 100 entries. The helper's comment says so, so nobody calls it on a short page. The isFinishing check stays inside the helper, so every click is still checked for closing the screen, as the existing test does.

The existing test keeps everything it checks today: 101 rows, the link at 100, page "1" and "%zz" on the next intent, and 50 rows on page 1. I add two checks to it. Page 1 must not contain "Show More Results", and the entries of page 0 plus those of page 1 must come to 150 distinct rows. Nothing there is loosened. The count check on page 1 is kept and followed by the stronger ones.

The new test, eachPageLinksOnUntilTheLastAndTogetherTheyHoldEveryMatch, loops over pages 0 and 1. On each full page it asserts 101 rows with the link last and adds the 100 entries to the set. It clicks through, checks that the new intent carries String.valueOf(page + 1) and "%zz", and opens it. After the loop it checks the last page: 50 rows, no link, and a total of 250 distinct entries. The loop variable keeps the page number next to the assertion that uses it. That shows the rule I expect, that a link always asks for the page after the one shown, without writing the two pages out twice.

I end the walk with one more check that belongs to paging. From the last page, a search typed in the screen's own box must start at page "0". The first test shows the box sending the same extras MainActivity sends, but only from page 0, where "0" would be right even if the box kept the current page. Here the screen is on page 2, so a box search that carried the page along would send "2". I type "cat" and press Enter as the first test does. I expect "%cat" and "0", and I check that the screen finishes. The newIntent test already shows a framework search going back to the first page. This covers the box the same way.

The new assertions need assertFalse, HashSet and Set, so those imports go in with the rest, in the file's order. The intent variable named next is declared inside the loop and again after it. Java allows that because the loop's block ends first, and it keeps the name the other tests use for the intent a click starts.

Edge cases: every opened screen runs its held lookups through finish(), which runs the paused executor and idles the main looper, so each page is fully loaded before its rows are read. Each test gets a fresh application data directory, so the 250 words of one test do not reach the 150-word test or the cat searches. I leave the case of exactly 100 matches alone, where it is unclear whether a link row appears. Nothing in these lines says which way Results decides it, and guessing would pin behaviour the code may not promise.

@@ -8,6 +8,7 @@
 package bz.ddd.engarbdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -98,6 +101,33 @@
 			rows.add(row.getf_4().length() > 0 ? row.getf_4() : row.getf_1() + " " + row.getf_2());
 		}
 		return rows;
+	}
+
+	/**
+	 * Adds count words to the dictionary, named prefix followed by 0 to count - 1. The database is
+	 * built before rows are added, so Results finds the file already there and does not build it
+	 * again, and the added rows stay.
+	 */
+	private static void addWords(String prefix, int count) {
+		Context context = RuntimeEnvironment.getApplication();
+		new testAdapter(context).createDatabase();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dict.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		for (int i = 0; i < count; i++) {
+			db.execSQL("INSERT INTO dict VALUES (?, 'ز', 'z', 'ز')", new Object[] {prefix + i});
+		}
+		db.close();
+	}
+
+	/**
+	 * Clicks the more-results link, which sits at position 100 after a full page of entries, checks
+	 * that the screen closes and returns the intent it starts for the next page.
+	 */
+	private static Intent nextPage(Results results) {
+		ListView list = results.findViewById(R.id.srListView);
+		list.performItemClick(null, 100, 100);
+		assertTrue(results.isFinishing());
+		return shadowOf(results).getNextStartedActivity();
 	}
 
 	@Test
@@ -131,17 +161,8 @@
 
 	@Test
 	public void moreThanAPageLinksToTheNextPage() {
-		Context context = RuntimeEnvironment.getApplication();
-		// The database is built before rows are added, so Results finds the file already there and
-		// does not build it again, and the 150 extra rows stay.
-		new testAdapter(context).createDatabase();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dict.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		for (int i = 0; i < 150; i++) {
-			// Adds the words zz0 to zz149, all starting with zz.
-			db.execSQL("INSERT INTO dict VALUES (?, 'ز', 'z', 'ز')", new Object[] {"zz" + i});
-		}
-		db.close();
+		// Adds the words zz0 to zz149, all starting with zz.
+		addWords("zz", 150);
 
 		Results results = open(search("%zz", "0"));
 		List<String> rows = rows(results);
@@ -150,15 +171,55 @@
 		assertEquals(101, rows.size());
 		assertEquals("Show More Results", rows.get(100));
 
-		ListView list = results.findViewById(R.id.srListView);
-		list.performItemClick(null, 100, 100);
-		assertTrue(results.isFinishing());
-		Intent next = shadowOf(results).getNextStartedActivity();
+		Intent next = nextPage(results);
 		// Clicking the link closes this screen and asks for page 1 of the same search.
 		assertEquals("1", next.getStringExtra("page"));
 		assertEquals("%zz", next.getStringExtra("searchTXT"));
 		// Page 1 holds the other 150 − 100 = 50 entries and no link row.
-		assertEquals(50, rows(open(next)).size());
+		List<String> second = rows(open(next));
+		assertEquals(50, second.size());
+		assertFalse(second.contains("Show More Results"));
+		// The two pages share no entry, so together they hold all 150 matches.
+		Set<String> seen = new HashSet<>(rows.subList(0, 100));
+		seen.addAll(second);
+		assertEquals(150, seen.size());
+	}
+
+	@Test
+	public void eachPageLinksOnUntilTheLastAndTogetherTheyHoldEveryMatch() {
+		// Adds the words zz0 to zz249, enough for two full pages and half of a third.
+		addWords("zz", 250);
+
+		Results results = open(search("%zz", "0"));
+		Set<String> seen = new HashSet<>();
+		// Pages 0 and 1 are full: 100 entries each and the link as row 101, which asks for the page
+		// after the one shown.
+		for (int page = 0; page < 2; page++) {
+			List<String> rows = rows(results);
+			assertEquals(101, rows.size());
+			assertEquals("Show More Results", rows.get(100));
+			seen.addAll(rows.subList(0, 100));
+			Intent next = nextPage(results);
+			assertEquals(String.valueOf(page + 1), next.getStringExtra("page"));
+			assertEquals("%zz", next.getStringExtra("searchTXT"));
+			results = open(next);
+		}
+		// Page 2 holds the last 250 − 200 = 50 entries and no link row.
+		List<String> last = rows(results);
+		assertEquals(50, last.size());
+		assertFalse(last.contains("Show More Results"));
+		seen.addAll(last);
+		// No entry shows on two pages, so the three pages together hold all 250 matches.
+		assertEquals(250, seen.size());
+
+		// A search from the box on the last page starts the new search at its first page.
+		EditText box = results.findViewById(R.id.searchtxt);
+		box.setText("cat");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue(results.isFinishing());
+		Intent next = shadowOf(results).getNextStartedActivity();
+		assertEquals("%cat", next.getStringExtra("searchTXT"));
+		assertEquals("0", next.getStringExtra("page"));
 	}
 
 	@Test
